The stream copy helpers can report success without having copied everything. A source that returns no data on a read before its end makes the copy stop there and return normally, so a truncated result passes for a complete one. A chunk size of zero copies nothing, also without a word, and a negative one fails with an obscure array error.

All three kinds of copy should fail clearly here: an IOException saying how much was copied when the input stops short, and an IllegalArgumentException giving the offending value for a chunk size below 1. Ordinary copies must behave as before.

The three chunked copy methods share one loop: read up to chunkSize elements, pass them on if nbRead is positive, and repeat while nbRead is positive. That condition gives zero and negative results the same meaning. A negative result is the real end of the input. Zero only means that this particular read delivered nothing, and nothing in the loop tells the two apart once it has ended.

The consequence is a quiet loss of data. Take a reader that delivers "abcde", then returns 0, then would deliver "fgh" and finally -1. With a chunk size of 8192, the present loop writes "abcde", sees the 0, leaves, flushes the writer and returns normally. The caller holds five characters out of eight and has no sign that anything is wrong. For a utility whose whole job is to move content from one place to another, that is the worst way to fail.

The chunk size can cause the same outcome without any odd stream. With chunkSize 0 the buffer is empty, a read of length zero normally returns 0, and the copy ends at once having moved nothing. With chunkSize -1 the array allocation throws a NegativeArraySizeException, which at least stops the caller but speaks of an array rather than of the argument that was wrong. Both are mistakes by the caller, so both deserve one IllegalArgumentException raised before any reading starts.

For the zero read I considered simply looping on until a negative result. That would rescue a source which pauses once, but a source that keeps returning 0 would turn the copy into a busy loop that never ends, which is harder to diagnose than a short file. Falling back to a single-element read is another option, but it adds a second reading path to each method to accommodate sources that break their contract: InputStream promises at least one byte, or the end, for a non-zero length. I prefer to report the broken read, and the methods already declare IOException, so no signature changes.

The check belongs after the loop rather than inside it. The loop can keep its shape, and at its exit nbRead is either negative, meaning the end was reached, or exactly 0, meaning it was not. I test for equality with 0 and not for inequality with -1, because the present condition accepts any negative number as the end and I have no reason to become stricter there. The chunk size check has to come first, since otherwise a zero chunk size would surface as a fault of the source.

To make the message useful I keep a running count, nbCopied, increased after each successful write or append. It is a long because a stream can easily exceed the range of an int even though each single read cannot. In the example above, the new lines write "abcde", leave the loop with nbRead at 0, and throw an IOException saying that a read returned no data after 5 characters were copied. The byte version says bytes instead, so the number cannot be misread. With chunkSize 0 the caller now gets "Chunk size must be at least 1, but was 0".

An exception raised by the source or the target itself still goes through untouched. I do not want to wrap those to add the count, because a caller may be catching a particular subclass of IOException, and wrapping would hide it. The new exception therefore appears only where the method would otherwise have returned normally with a partial result.

Some details of the failing path need a decision. The flush comes after the new check, so a copy that stops short does not flush, just as a copy whose read throws does not flush today. Whatever was already written or appended stays in the target; in the StringBuilder case I state this in its comment, since that caller keeps the builder in hand and might otherwise assume it is untouched. An empty input is not an error: its first read returns -1, the count is 0, and the check passes.

The callers I know of pass FTP and SQL content through these methods, where a silently shortened copy would probably be stored or handed on as if it were whole. The risk is a driver stream that signals its end with 0 instead of -1, which would now fail where it used to pass. That breaks the stream contract, but it still has to be checked against the database drivers in use.

Tests should pin down, for each of the three methods, a source that returns 0 midway and must produce an IOException with the right count and unit, and chunk sizes 0 and -1, which must give the IllegalArgumentException before the source is read. Chunk size 1 should still copy everything, since it sits right on the boundary. An empty source should finish normally, and a source that hands out its content in small pieces should still arrive complete.

@@ -25,18 +25,23 @@
 	 *
 	 * @param reader The input {@link Reader}.
 	 * @param writer The output {@link Writer}.
-	 * @param chunkSize The chunk size.
-	 * @throws IOException
+	 * @param chunkSize The chunk size, at least 1.
+	 * @throws IOException If reading or writing fails, or if a read returns no data before the end of the input.
+	 * @throws IllegalArgumentException If the chunk size is less than 1.
 	 */
 	public static void copy(Reader reader, Writer writer, int chunkSize) throws IOException {
+		checkChunkSize(chunkSize);
 		char[] buff = new char[chunkSize];
+		long nbCopied = 0;
 		int nbRead;
 		do {
 			nbRead = reader.read(buff, 0, chunkSize);
 			if (nbRead > 0) {
 				writer.write(buff, 0, nbRead);
+				nbCopied += nbRead;
 			}
 		} while (nbRead > 0);
+		checkEndReached(nbRead, nbCopied, "characters");
 		writer.flush();
 	}
 
@@ -58,18 +63,23 @@
 	 *
 	 * @param is The input {@link InputStream}.
 	 * @param os The output {@link OutputStream}.
-	 * @param chunkSize The chunk size.
-	 * @throws IOException
+	 * @param chunkSize The chunk size, at least 1.
+	 * @throws IOException If reading or writing fails, or if a read returns no data before the end of the input.
+	 * @throws IllegalArgumentException If the chunk size is less than 1.
 	 */
 	public static void copy(InputStream is, OutputStream os, int chunkSize) throws IOException {
+		checkChunkSize(chunkSize);
 		byte[] buff = new byte[chunkSize];
+		long nbCopied = 0;
 		int nbRead;
 		do {
 			nbRead = is.read(buff, 0, chunkSize);
 			if (nbRead > 0) {
 				os.write(buff, 0, nbRead);
+				nbCopied += nbRead;
 			}
 		} while (nbRead > 0);
+		checkEndReached(nbRead, nbCopied, "bytes");
 		os.flush();
 	}
 
@@ -86,15 +96,29 @@
 		copy(is, os, DEFAULT_CHUNKSIZE);
 	}
 
+	/**
+	 * Append the content of a {@link Reader} to a {@link StringBuilder}.<br>
+	 * If the copy fails, the characters read so far stay in the builder.
+	 *
+	 * @param reader The input {@link Reader}.
+	 * @param sb The output {@link StringBuilder}.
+	 * @param chunkSize The chunk size, at least 1.
+	 * @throws IOException If reading fails, or if a read returns no data before the end of the input.
+	 * @throws IllegalArgumentException If the chunk size is less than 1.
+	 */
 	public static void copy(Reader reader, StringBuilder sb, int chunkSize) throws IOException {
+		checkChunkSize(chunkSize);
 		char[] buffer = new char[chunkSize];
+		long nbCopied = 0;
 		int nbRead;
 		do {
 			nbRead = reader.read(buffer, 0, chunkSize);
 			if (nbRead > 0) {
 				sb.append(buffer, 0, nbRead);
+				nbCopied += nbRead;
 			}
 		} while (nbRead > 0);
+		checkEndReached(nbRead, nbCopied, "characters");
 	}
 
 	public static void copy(Reader reader, StringBuilder sb) throws IOException {
@@ -102,6 +126,32 @@
 	}
 
 	/**
+	 * Reject a chunk size with which a copy could not progress.
+	 *
+	 * @param chunkSize The chunk size.
+	 */
+	private static void checkChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1, but was " + chunkSize);
+		}
+	}
+
+	/**
+	 * Check that a copy stopped at the end of its input, and not on an empty read.
+	 *
+	 * @param nbRead The result of the last read.
+	 * @param nbCopied The amount copied so far.
+	 * @param unit What is counted, for the message.
+	 * @throws IOException If the last read returned no data without signalling the end.
+	 */
+	private static void checkEndReached(int nbRead, long nbCopied, String unit) throws IOException {
+		if (nbRead == 0) {
+			throw new IOException("Copy incomplete: a read returned no data before the end of the input, after "
+					+ nbCopied + " " + unit + " were copied");
+		}
+	}
+
+	/**
 	 * Static methods only !
 	 */
 	private IoUtil() {}
